When the camera reports a preview size, the preview surface is resized from the parent's current size and the reported ratio. A zero, negative or non-numeric size can give the scaled side a size of zero or an enormous one. A parent that is not yet laid out, or is missing, can do the same or crash. The preview should keep a sane size in these cases, and resize once the parent is measured.

Today onSurfaceChanged takes the surface's FrameLayout params and its parent. It makes one axis MATCH_PARENT (-1) and scales the other by the ratio of d to d2, using parent.getWidth() or parent.getHeight(). Nothing checks the two doubles or the parent. With d = 0 and d2 = 4, the d < d2 branch divides the width by 0.0. The height becomes Infinity, and the int cast turns that into Integer.MAX_VALUE. With d = 4 and d2 = 0, the else branch does the same to the width. A NaN in d fails d < d2, and the width turns into NaN, which the cast turns into 0. Timing matters too. This callback probably arrives while the surface is first being set up. The caller creates the CameraSurfaceView and wires it in just before, so the parent may not have been measured yet. Then getWidth() returns 0, and with d = 3 and d2 = 4 the height comes out as 0 and the preview vanishes. If the surface has no parent yet, the cast gives null and getWidth() throws.

I want to move the resize into a private helper. It runs only when both sizes are positive and finite, and it writes nothing otherwise. This keeps the current layout rather than trying to make up a ratio. No default ratio would be right for every camera, and the next valid callback fixes the layout anyway. A missing parent also returns early. The forwarding to callback.onSurfaceChanged stays outside the new checks and unchanged, so the take-photo view still gets exactly what it gets today.

For an unmeasured parent, I do not want to spin on post() until a size appears, because that could loop forever if the parent is never laid out. Instead the helper registers a one-shot View.OnLayoutChangeListener on the parent. It checks only the axis that will be used: the width when d < d2, otherwise the height. Once that axis is positive, it removes itself and posts the resize. Posting avoids calling setLayoutParams from inside a layout pass. Before resizing, the listener checks that surfaceView is still set and still has the same parent, because the fragment may have swapped the surface in the meantime. Repeated callbacks before the first layout each register a listener. They fire in registration order, so the latest ratio wins, which matches what the synchronous path does.

Valid input behaves exactly as now. For d = 3, d2 = 4 and a parent 1080 wide, the width is -1 and the height is 1080 / 3 * 4 = 1440. For d = 4, d2 = 3 and a parent 1080 high, the width is 1440. The existing comments about overflowing the parent still hold, and they move with the arithmetic. The background is still set transparent only when a resize happens.

A test should pin down several cases. Zero, negative, NaN and infinite values leave the layout params untouched but still reach the callback. A parent of width 0 defers the resize, and a later layout with width 1080 gives a height of 1440. A surface with no parent does not throw.

@@ -62,8 +62,48 @@
     @Override
     public void onSurfaceChanged(double d, double d2) {
         if (surfaceView != null) {
+            resizeSurface(d, d2);
+        }
+        if (callback != null) {
+            callback.onSurfaceChanged(d, d2);
+        }
+    }
+
+    private void resizeSurface(final double d, final double d2) {
+        // A zero, negative, NaN or infinite size would make the scaled axis 0 or
+        // Integer.MAX_VALUE, so the current layout is kept until a usable size arrives.
+        if (!(d > 0) || !(d2 > 0) || Double.isInfinite(d) || Double.isInfinite(d2)) {
+            return;
+        }
+        final View parent = (View) surfaceView.getParent();
+        if (parent == null) {
+            return;
+        }
+        // An unmeasured parent reports 0, which would collapse the scaled axis to 0, so the
+        // resize waits for the first layout that gives the used axis a real size.
+        if ((d < d2 ? parent.getWidth() : parent.getHeight()) <= 0) {
+            parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if ((d < d2 ? right - left : bottom - top) <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (surfaceView != null && surfaceView.getParent() == parent) {
+                                resizeSurface(d, d2);
+                            }
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-            View parent = (View) surfaceView.getParent();
             // -1 is MATCH_PARENT. One axis fills the parent and the other is scaled to keep the
             // d:d2 ratio. For d=3, d2=4 and a parent 1080 wide, height = 1080 / 3 * 4 = 1440,
             // which can exceed the parent.
@@ -78,8 +118,5 @@
             surfaceView.setLayoutParams(layoutParams);
             surfaceView.setBackgroundColor(Color.TRANSPARENT);
         }
-        if (callback != null) {
-            callback.onSurfaceChanged(d, d2);
-        }
     }
 }
